In the variety chooser, typing in the search field does nothing to the rows until the user starts a search or pulls to refresh, and each of those asks the server again. With a long dictionary that is slow, although the rows are already on the screen.

While the user types, please narrow the loaded rows at once to the names that contain the text, ignoring case, without a new request. Show the empty view when none is left. Text that does not continue the last successful search should leave its rows alone. Searching and refreshing must keep asking the server as they do today.

Today the rows change only when a reply comes in. getData sends the trimmed text of et_search through Api.searchVarieties, and a reply with code 200 clears list, refills it from bean.data and notifies the adapter. Nothing reacts to the text itself, so a user who has the full dictionary loaded and types part of a name still looks at every row until a request completes.

The obvious alternative is to call getData on each text change. I decide against it, because that sends a request per keystroke and the callback is a StringDialogCallback, which probably puts a loading dialog in front of the field the user is typing in. The names are already in memory, so filtering them locally is immediate and leaves the server traffic alone. The search button, the keyboard key and the refresh gesture remain the ways to ask the server.

Filtering cannot work on list alone, because rows removed from it would be gone when the user deletes a character. I therefore keep the rows of the last successful reply in a second list, loaded, and derive list from it. The adapter keeps the same list object, which matters because the comment on that field promises that a click position indexes it directly. With the narrowed rows in list, a tap still resolves to the row under the finger.

The rows in loaded are themselves the answer to some search text, so I also have to remember that text, in loadedKeyword. Narrowing is only honest when the typed text contains it. Suppose "桂" has been searched and the user replaces it with "粤". Filtering the "桂" rows would probably give nothing and show the empty view, although the server may well know matching varieties. In that case all the loaded rows stay, as they do now, until the user searches. When the text equals loadedKeyword, I also show the whole reply, since the server may match on more than the name and its answer should not be second-guessed.

As an example, take an initial load with empty text that returns "桂糖42" and "粤糖60". Typing "桂" today leaves both rows in place; with the change, list holds only "桂糖42". Typing "桂x" leaves both rows today, while the new code empties list and shows the empty view. Deleting back to empty text brings both rows back from loaded without a request.

Timing needs some care. Before the first successful reply there is nothing to narrow, and refreshing the view then would show the empty view while the request is still running. The text listener therefore does nothing as long as loadedKeyword is null. Each request captures its own keyword, and a successful reply stores that value together with its rows, so the two always belong together even if the field has changed in the meantime. The rows are then derived from the current text, so anything typed during the request is respected.

Replies with another code keep their meaning: the toast appears, loaded and loadedKeyword are untouched, and the empty view is still updated. If the very first reply is such a failure, list is empty and the empty view appears, as it does now. A success with null data clears loaded and also leads to the empty view. The comments that describe list as being filled straight from the reply have to be adjusted.

AddMassifActivity starts this screen with startActivityForResult, and nothing it sends needs to change. AddPlotTest also goes through this activity; a flow that enters text and then searches still sends that text and gets every row of the reply. New tests should pin down the narrowing and its reversal, a name that differs only in case, the unrelated text after a search, and typing before the first reply. They should also check that typing sends no request and that tapping a narrowed row returns that row's name.

@@ -1,12 +1,15 @@
 /*
  * Search, the keyboard's search key and pull-to-refresh all call getData, which sends the trimmed
- * search text with the token. Each successful reply replaces the contents of the one list the
- * adapter holds. The empty view is updated after every reply, though not after an error.
+ * search text with the token. Each successful reply is kept in loaded, and showRows refills the one
+ * list the adapter holds from it, after a reply and while the user types. The empty view is updated
+ * with the rows, though not after an error.
  */
 package com.beltatix.tmu.sugar.bric.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +47,10 @@
      * refilled, and a click position indexes it directly.
      */
     private val list = ArrayList<VarietiesBean.DataBean>()
+    /** All rows of the last successful reply; list shows these or a part of them. */
+    private val loaded = ArrayList<VarietiesBean.DataBean>()
+    /** The search text that loaded answers, null until the first successful reply. */
+    private var loadedKeyword: String? = null
     private var adapter: ChooseVarietiesAdapter<String, BaseViewHolder>? = null
 
     override fun getContentViewLayoutID(): Int {
@@ -67,6 +74,16 @@
                 return false
             }
         })
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first successful reply there is nothing to narrow.
+                if (loadedKeyword != null) showRows()
+            }
+        })
         refreshLayout.setOnRefreshListener { getData() }
 
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -82,8 +99,26 @@
         getData()
     }
 
+    /**
+     * Refills list from loaded. Only text that continues the loaded search narrows the rows; for
+     * any other text they say nothing about the matches, so all of them stay.
+     */
+    private fun showRows() {
+        val keyword = loadedKeyword.orEmpty()
+        val text = et_search.text.toString().trim()
+        list.clear()
+        if (text != keyword && text.contains(keyword, ignoreCase = true)) {
+            loaded.filterTo(list) { it.valuename?.contains(text, ignoreCase = true) == true }
+        } else {
+            list.addAll(loaded)
+        }
+        adapter?.notifyDataSetChanged()
+        empty_view.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
-        Api.searchVarieties(token, et_search.text.toString().trim(), object : StringDialogCallback(this) {
+        val keyword = et_search.text.toString().trim()
+        Api.searchVarieties(token, keyword, object : StringDialogCallback(this) {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 AppLog.e("onError$e")
                 // An error only stops the refresh spinner; the rows and the empty view stay as
@@ -98,15 +133,15 @@
                 // shows the server's msg.
                 if (response != null && JSONObject(response).optInt("code") == 200) {
                     val bean = Gson().fromJson(response, VarietiesBean::class.java)
-                    list.clear()
-                    // A success with null data leaves the list empty, so the empty view appears
-                    // below.
-                    bean?.data?.let { list.addAll(it) }
-                    adapter?.notifyDataSetChanged()
+                    loadedKeyword = keyword
+                    loaded.clear()
+                    // A success with null data leaves loaded empty, so showRows shows the empty
+                    // view.
+                    bean?.data?.let { loaded.addAll(it) }
                 } else {
                     ToastUtil.toast(activity, JSONObject(response).optString("msg"))
                 }
-                empty_view.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                showRows()
             }
         })
     }
